The comment-remove state only carries three raw fields: in-progress, delete-success and error text. Every place that reacts to a remove request has to work out for itself whether it is running, succeeded, failed or idle, and what wins when the flags disagree. Building a state means remembering the error/in-progress/success argument order of `create`. The class should describe the request lifecycle itself: one readable step per state, and clear ways to build the idle, running, succeeded and failed states. A failed state must always carry a real error message. Existing construction and copy behaviour must not change.

The class is a plain value holder. It has two constructors, a static `create` that checks for null and passes its arguments through, and a mask-driven `copy` that always clears the in-progress flag. None of these say anything about what a combination of fields means. Every caller has to decide that for itself. One reacting effect already treats a state as failed when `requestError` is non-blank, and it reacts when it is failed or when `isDeleteSuccess` is set. Another checks only the success flag. Nothing makes these interpretations agree.

The flags can also disagree, and the class makes that likely. With mask 0 or mask 4, `copy` sets success to true while taking an error text: the passed one under mask 0, or the state's own under mask 4. If the state being copied holds "boom", mask 4 gives a result of error "boom", in progress false, success true. Is that a removed comment or a failed one? Today the answer depends on which caller reads it. I want the class to give one answer.

I am adding a nested `Phase` enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, and an instance method `phase()` that reduces the three fields to one of them. The precedence is explicit. In-progress wins over everything, because a running request has no outcome yet. Next, a non-blank error wins over the success flag, so the "boom" example reads as FAILED. Otherwise the success flag picks SUCCEEDED or IDLE. A small `hasError()` carries the non-blank test, using `isBlank()` the same way the effect code already does. That way "failed" means the same thing everywhere. `requestError` can never be null here, so `hasError()` needs no null check.

I considered a fourth field holding the phase directly. It would change `equals`, `hashCode`, `toString` and the constructor signature, and callers construct this class in several places, including Kotlin extension `copy` functions that call the three-argument constructor. Deriving the phase keeps the stored shape and all existing construction paths exactly as they are. Callers that compare states or print them get the same results as today.

For construction, I am adding static factories `idle()`, `inProgress()`, `succeeded()` and `failed(String)`. They sit next to `create` rather than replacing it. Job code today writes `create("", true, false)` to start a request and `create("", false, false)` to reset. Those keep working, but a named factory cannot get the argument order wrong. `inProgress()` deliberately clears both the error and the success flag, so a retry does not carry the previous outcome along. `failed` is the only factory that takes text. It rejects null through `checkNotNullParameter`, as the rest of the class does. It also rejects a blank string with an `IllegalArgumentException`, because a "failed" state with a blank error would report IDLE from `phase()`, which is a contradiction. The other three factories pass literals. The existing comment in `hashCode`, which says every construction path rejects null or passes a literal, therefore stays true.

The default constructor gets a short comment noting that it is the idle state and equal to `idle()`. The header comment gains a sentence naming the lifecycle factories and `phase`, so the class description is no longer limited to "two constructors, create or copy".

Some examples, present against new. A fresh `new CommentRemoveState()` has fields "", false, false. Today callers must infer "nothing happened". With the change, `phase()` returns IDLE and `hasError()` returns false. The state built from "   ", false, true (whitespace error, success set) reads as SUCCEEDED, because whitespace does not count as an error, matching the existing blank check in the effect. The state "boom", true, false reads as IN_PROGRESS even though an error is present. `failed("")` throws, while `create("", false, false)` still returns an idle state as before.

Edge cases I am checking: `copy` is untouched, so its results, its exception on a null error when bit 4 is clear, and its always-false in-progress flag are all unchanged. `toString` keeps its text. Nothing is renamed, and the public fields stay public and final, so Kotlin extensions and field reads elsewhere still compile. The enum is nested, so no new file or import is needed.

A test should pin the precedence of `phase()` on all four flag combinations, with both a blank and a non-blank error. It should check that `idle()` equals the no-argument constructor. It should check that `inProgress()` and `succeeded()` have an empty error, and that `failed` rejects both null and whitespace-only text. Finally, it should confirm that `copy(state, null, 4)` on a state holding an error reports FAILED, and that `copy` with mask 0 and a non-null blank error reports SUCCEEDED.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of a comment remove request: an in-progress flag, a delete-success flag and an
- * error text that is never null. Instances are built through the two constructors, create or copy.
+ * error text that is never null. Instances are built through the two constructors, create or copy,
+ * or through the lifecycle factories idle, inProgress, succeeded and failed. phase reduces the three
+ * fields to a single lifecycle step, so callers need not combine the flags themselves.
  * equals and hashCode take all three fields into account, and toString lists in-progress, success
  * and then the error.
  */
@@ -15,6 +17,19 @@
     public final boolean isRequestInProgress;
     public final String requestError;
 
+    /** Lifecycle step of a remove request, derived from the three fields by {@link #phase()}. */
+    public enum Phase {
+        /** No request has run, or the last result was reset. */
+        IDLE,
+        /** A request is running; its outcome is not known yet. */
+        IN_PROGRESS,
+        /** The request finished and the comment was removed. */
+        SUCCEEDED,
+        /** The request finished with a non-blank error text. */
+        FAILED
+    }
+
+    /** Idle state: no error, not in progress, not successful; equal to {@link #idle()}. */
     public CommentRemoveState() {
         this("", false, false);
     }
@@ -35,6 +50,33 @@
         return new CommentRemoveState(requestError, isRequestInProgress, isDeleteSuccess);
     }
 
+    /** Idle state, the same as the no-argument constructor. */
+    public static CommentRemoveState idle() {
+        return new CommentRemoveState("", false, false);
+    }
+
+    /** State for a request that has started; any earlier error or success is cleared. */
+    public static CommentRemoveState inProgress() {
+        return new CommentRemoveState("", true, false);
+    }
+
+    /** State for a request that removed the comment. */
+    public static CommentRemoveState succeeded() {
+        return new CommentRemoveState("", false, true);
+    }
+
+    /**
+     * State for a request that failed. The error must be non-blank, otherwise the state would read
+     * as idle; a null error is rejected by checkNotNullParameter.
+     */
+    public static CommentRemoveState failed(String requestError) {
+        Intrinsics.checkNotNullParameter(requestError, "requestError");
+        if (requestError.isBlank()) {
+            throw new IllegalArgumentException("requestError must not be blank");
+        }
+        return new CommentRemoveState(requestError, false, false);
+    }
+
     // Copy that always clears the in-progress flag; mask bits 2 and 4 keep the state's own values.
     public static CommentRemoveState copy(CommentRemoveState state, String requestError, int mask) {
         // With mask 0 the copy reports success and takes the passed error; with mask 2 only the
@@ -43,6 +85,25 @@
         boolean isDeleteSuccess2 = (mask & 2) != 0 ? state.isDeleteSuccess : true;
         String requestError2 = (mask & 4) != 0 ? state.requestError : requestError;
         return create(requestError2, false, isDeleteSuccess2);
+    }
+
+    /** True when the error text holds anything other than whitespace. */
+    public boolean hasError() {
+        return !requestError.isBlank();
+    }
+
+    /**
+     * Lifecycle step of this state. In-progress wins over everything else; a non-blank error wins
+     * over the success flag, since copy can keep an error while reporting success.
+     */
+    public Phase phase() {
+        if (isRequestInProgress) {
+            return Phase.IN_PROGRESS;
+        }
+        if (hasError()) {
+            return Phase.FAILED;
+        }
+        return isDeleteSuccess ? Phase.SUCCEEDED : Phase.IDLE;
     }
 
     public String toString() {
